Image validation breaks down when an upload's header looks like an accepted image but the content cannot actually be decoded. The dimension checks and `getImageWH` use the decoded image without checking whether decoding produced anything. The result is a null dereference. The verify methods then report only a generic "verifyImgFile fail:" text, and `getImageWH` throws a bare NullPointerException.

Such files should be rejected with a clear message saying the image content cannot be read. `getImageWH` should signal the problem as an I/O failure. Valid images must keep behaving exactly as they do today.

The private `readImage` helper is documented as returning the decoded picture, or null when ImageIO cannot recognise the data. Every caller ignores the null case. `verifyImageWH`, `verifyImageWHMore` and `getImageWH` all call `sourceImg.getWidth()` right after `readImage`, starting with the log line. Whenever `ImageIO.read` finds no reader willing to decode the stream, those calls throw a NullPointerException.

That is not a far-fetched input. The header check in `verifyImgFile` sets `upFileFlag = false` and a message, but validation keeps going. If the request also carries `width` and `height`, `verifyImageWH` runs on whatever was uploaded.

Take a plain text file renamed `a.jpg`, with width 80 and height 120. The header check rejects it and sets "上传的文件头不合法，取消上传。". `ImageIO.read` then returns null for the text content, `verifyImageWH` dereferences it, and the catch block replaces the message with "verifyImgFile fail:" plus whatever the exception carries. The status is false, which is right, but the text tells the user nothing.

The same can happen to a file that passes the header check. `FileTypeJudge` probably only compares a short leading signature. A file can match that prefix and still be rejected by every ImageIO reader, and then it fails in exactly the same opaque way.

In `verifyImgFileMore`, the dimension check sits in the `else` branch after a passing header check. The comment there claims `readImage` always has a decodable format at that point, which is the assumption that breaks. `verifyImageWHMore` is called even when neither width nor height is limited, so a non-decodable file always ends in the catch block there. `getImageWH` has no catch at all, so its callers get the raw NullPointerException.

I want each of these paths to recognise a null image and say so in words. I'll add one private message constant, "图片内容无法解析，请上传有效的图片文件", so the verify methods and `getImageWH` share the same wording. It stays private, because the only public contract here is `VERIFY_STATUS` and `VERIFY_MSG`, and callers read the text through those keys.

For `verifyImgFile` I considered checking readability with a separate `readImage` call before `verifyImageWH`. That would decode the upload twice on the normal path. Instead I'll move the width/height comparison into a private `matchesWH` that takes an already decoded `BufferedImage` and keeps the existing log line and comparison.

`verifyImgFile` will then read the image once. If it is null, it sets the flag to false and the message to the new text. Otherwise it calls `matchesWH` and keeps the existing "尺寸不匹配" message on mismatch.

`verifyImageWH` is public and may have outside callers, so it keeps its signature. It reads the image, returns false when decoding yields nothing, and otherwise delegates to `matchesWH`. A boolean check cannot carry a reason, and "does not match" is the honest answer for content with no dimensions.

`verifyImageWHMore` already returns a message string, so on a null image it returns the new text. `verifyImgFileMore` already treats any non-empty return as a failure and copies it into `message`, so that method itself only needs its misleading comment corrected. The comment will now say the content may still fail to decode and that `verifyImageWHMore` reports it. The closing comment in `verifyImageWHMore`, that an empty string means both sides match or neither was checked, stays true because the null case returns before it.

`getImageWH` declares `throws IOException` and has no status map to fill. The natural signal is an `IOException` carrying the same message text, rather than a made-up width and height or a null map. A caller that handles I/O trouble then handles this case too, and nobody gets back a map that looks like a real measurement.

Nothing changes for decodable images. `matchesWH` performs the identical `!=` comparisons against `verifyWidth` and `verifyHeight` and logs the same "getWidth:...||getHeight:..." line. `readImage` is still called once per check and still closes its stream. `verifyImgFile` still only looks at dimensions when both `width > 0` and `height > 0`, and the mismatch message text is untouched. For a valid 80×120 JPEG checked against 80*120, both methods still return "true" with a null or empty message, as before.

The visible difference is only in the failure text. For the renamed text file above, `verifyImgFile` now returns status "false" with "图片内容无法解析，请上传有效的图片文件" instead of the exception-based message. The header message is still overwritten by the later dimension step, as the existing ordering of checks already does for real mismatches. For `verifyImgFileMore`, a header-valid but undecodable file now returns "false" with the same readable text instead of "verifyImgFile fail:...". A header failure there still returns the header message, because the dimension branch is not entered.

Edge cases I'm leaving alone: `readImage` can also throw when a reader claims the stream and then hits corrupt data. That still lands in the catch block as today, since it already produces a real exception message rather than a null. A missing file under `name` still fails earlier, when `getOriginalFilename` is dereferenced, as the existing comment describes.

A test should pin down several things. The first is a non-image payload named with an image extension and with width and height set, through `verifyImgFile`, expecting "false" and the new message. The second is the same payload through `verifyImgFileMore`, where the header check already wins. The third is `getImageWH` on such a payload expecting an `IOException` whose message is the new text. Finally, the existing valid-image dimension cases should still pass unchanged.

@@ -36,6 +36,11 @@
     public static final String VERIFY_MSG = "msg";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(TFSUtils.class);
+    
+    /**
+     * 图片内容无法解码（ImageIO无法识别）时的提示信息
+     */
+    private static final String UNREADABLE_IMAGE_MSG = "图片内容无法解析，请上传有效的图片文件";
     
     /**
      * TFS上传文件类型验证,根据要求进行不同的规则验证
@@ -109,7 +114,13 @@
             } 
         	 // 对上传图片的尺寸进行校验
         	 if (width > 0 && height>0){ 
-        		 if(!verifyImageWH(multiFile,width,height))
+        		 BufferedImage sourceImg = readImage(multiFile);
+        		 if (sourceImg == null){
+        			 // 图片内容无法解码时取不到宽高，给出明确提示
+        			 LOGGER.info("verifyImgFile: image content can not be decoded");
+        			 upFileFlag = false;
+        			 message = UNREADABLE_IMAGE_MSG;
+        		 } else if(!matchesWH(sourceImg,width,height))
             	 {
         			 upFileFlag = false;
         			 message = "尺寸不匹配,请上传[宽*高："+width+"*"+height+"]尺寸文件";  
@@ -177,6 +188,22 @@
     public static boolean verifyImageWH (MultipartFile multiFile,long verifyWidth, long verifyHeight) throws IOException{
     	// 对宽度,高度进行校验
 	    BufferedImage sourceImg = readImage(multiFile);
+	    if (sourceImg == null){
+	    	// 无法解码的图片没有宽高，视为校验不通过
+	    	LOGGER.info("verifyImageWH: image content can not be decoded");
+	    	return false;
+	    }
+	    return matchesWH(sourceImg, verifyWidth, verifyHeight);
+    }
+    
+    /**
+     * 判断已解码图片的宽度、高度是否与要求一致
+     * @param sourceImg 已解码的图片，不能为null
+     * @param verifyWidth 宽度校验
+     * @param verifyHeight 高度校验
+     * @return
+     */
+    private static boolean matchesWH (BufferedImage sourceImg,long verifyWidth, long verifyHeight){
 	    LOGGER.info("getWidth:"+sourceImg.getWidth()+"||getHeight:"+sourceImg.getHeight());
 	    if (sourceImg.getWidth()!= verifyWidth || sourceImg.getHeight()!= verifyHeight){
 			return false;
@@ -194,6 +221,10 @@
     public static Map<String,String> getImageWH (DefaultMultipartHttpServletRequest multipartRequest,String name) throws IOException{
 	    MultipartFile multiFile = multipartRequest.getFileMap().get(name);// 获取文件 
     	BufferedImage sourceImg = readImage(multiFile);// 获取图片信息
+    	if (sourceImg == null){
+    		// 图片内容无法解码时无法取得宽高
+    		throw new IOException(UNREADABLE_IMAGE_MSG);
+    	}
     	LOGGER.info("getWidth:"+sourceImg.getWidth()+"||getHeight:"+sourceImg.getHeight());
     	Map<String,String> map = new HashMap<String,String>();
     	map.put("width", String.valueOf(sourceImg.getWidth()));
@@ -403,8 +434,8 @@
 	         	upFileFlag = false;
 	         	message = "上传的文件头不合法，取消上传。";	  
 	         }else{
-        		 // Reached only when the header is a known image type, so readImage has a format
-        		 // it can decode.
+        		 // Reached only when the header is a known image type. The content may still fail
+        		 // to decode; verifyImageWHMore then returns a message saying so.
         		 String whMessage = verifyImageWHMore(multiFile,width,height);
 	        	 if (!whMessage.isEmpty()){
 	        		 upFileFlag = false;
@@ -436,6 +467,11 @@
     	String ret_info = "";
     	boolean flag_width = false;
 	    BufferedImage sourceImg = readImage(multiFile);
+	    if (sourceImg == null){
+	    	// 图片内容无法解码时，无论是否限制宽高都不能通过
+	    	LOGGER.info("verifyImageWHMore: image content can not be decoded");
+	    	return UNREADABLE_IMAGE_MSG;
+	    }
 	    LOGGER.info("getWidth:"+sourceImg.getWidth()+"||getHeight:"+sourceImg.getHeight());
 	    // A limit of 0 or less disables the check for that side.
 	    if ( verifyWidth>0 && sourceImg.getWidth()!= verifyWidth){
